The three clock checks, checkClockMonotonic, checkClockMonotonicAgain and checkClockMonotonicThird, can print a message that contradicts what the clock did. A clock that steps backwards partway through a check can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge one pair of readings, so its message always fits them. The message texts stay as they are.

Each check stores a first reading in before, then calls System.currentTimeMillis() in the backwards test and again in the equality test. The final else is only sound if both tests look at the same value, because "not less and not equal" then means "greater". Here the two tests look at different moments, so the else really means "the second reading was not less, and the third was not equal", which says nothing certain about direction.

Take readings of 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock had advanced and then dropped back. The window is small, but currentTimeMillis() follows the system clock, which can be adjusted at any time, and noticing that is what the "Time travelling, woo hoo!" branch is for.

The cure is to take the second reading once, into after, and compare only before and after. A pair of 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives the forward message. In the first sequence above, the check stops at the second 1000 and reports stillness, which is true of the two values it has. A later step back falls outside the check, and that is acceptable. I don't want System.nanoTime() instead: it is meant for elapsed time and not for the wall clock, so the backwards branch would lose its point.

The same fault sits in three copies of the same branches. I could add a local variable to each copy, but the comparison would still be written three times and could drift apart again. I prefer one small static method, reportClock, that receives both readings and prints the message, with the three checks each taking their two readings and handing them over. It is package-private like the checks, and it makes the decision testable, since a test can pass chosen values where it cannot steer the system clock. The comment in checkClockMonotonic that describes fresh reads for each test becomes false, so it has to change as well.

The three checks keep their names and signatures, and the message texts are untouched. One visible shift is that when the millisecond ticks over just after the second reading, a check now says "Time stood still!" where it used to report forward movement; that matches the pair it compared. A test should capture standard output and pin the three outcomes of reportClock with a smaller, an equal and a larger second value, and confirm that each call prints exactly one line. For the checks themselves it can only assert that one of the three known messages appears.

@@ -97,12 +97,18 @@
   }
 
   void checkClockMonotonic() {
-    // The first clock read is kept as the reference; the tests below take fresh reads, so the
-    // backwards and still tests can see different values.
+    // Only two clock reads are taken, so every outcome is judged on the same pair of values.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
+  }
+
+  // Prints exactly one of three messages for two clock readings in milliseconds, where before was
+  // taken first.
+  static void reportClock(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,24 +127,14 @@
 
   void checkClockMonotonicAgain() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   void checkClockMonotonicThird() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // Same three-outcome check as above, writing exactly one of the three messages.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, after);
   }
 }
